The payment record list always shows every record, paid and unpaid mixed together, so someone looking for the orders they still have to pay must read the state of each row. Let the screen narrow the list through a `setFilter` method on the adapter that takes `Filter.ALL`, `Filter.UNPAID` or `Filter.PAID`. Row count and `getItem` must follow the choice, and a record must fall on the same side as the state its row displays. The choice should survive data refreshes. A screen that never picks a filter must see exactly what it sees today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `list.get(position)` again. A position on screen and an index in that list are therefore the same thing, and there is nowhere to say that some records should not be shown. Paid state only comes into play when a row is bound, where `record.paystatus == 0` picks the text 未支付 and the red colour.

That is the gap. The adapter already knows which records are unpaid, but it can only colour them, not pick them out. The screen could hand over a list it has filtered itself, yet it would then have to repeat the `paystatus` rule and keep two lists in step. The rule already belongs to this class, so the selection belongs here too.

I want a second reference, `rows`, that stands for what is on screen, while `list` stays the caller's data. `getCount`, `getItem` and the row binding all move to `rows` together. They have to move as one: if the count came from the narrowed rows and the binding still read `list`, the number of rows would look right while the wrong records appeared in them.

With `Filter.ALL`, `rows` is the very same object as `list`, not a copy. `PaymentRecordActivity` builds the adapter with `new PaymentRecordAdapter(this, list)` and probably goes on adding records to that list as they arrive. Sharing the reference means `getCount` sees such changes at the same moment it does now. A copy, even for the default, would make the adapter lag behind until the next notification, which is a change nobody asked for. The constructor keeps its two parameters and starts in this state.

For the other two choices `rows` has to be a separate list of matching records, and the question is when to rebuild it. Filtering inside `getCount` and `getItem` on every call would avoid stored state, but it would scan the whole list for each row and could give answers that disagree in the middle of a layout pass. Overriding `notifyDataSetChanged` is the better point: it is the call by which a `BaseAdapter` owner already announces that the data has moved. Rebuilding there and then calling the superclass keeps the filter in force through a refresh, with nothing new for the screen to remember. `setFilter` just stores the choice and goes through the same method, so there is one path that computes the rows.

Take three records whose `paystatus` values are 0, 1 and 0. Today `getCount` is 3 and `getItem(1)` is the paid one, and no call can alter that. Under the new code the same holds until a filter is set. After `setFilter(Filter.UNPAID)`, `getCount` is 2 and `getItem(1)` is the third record. After `setFilter(Filter.PAID)`, `getCount` is 1 and `getItem(0)` is the second. Going back to `Filter.ALL` restores the count of 3 in the original order, since the caller's list is only read, never reordered or trimmed.

The label and the filter must not drift apart, so the comparison moves into one small method, `isUnpaid`, used by both. The binding treats 0 as unpaid and sends everything else to the else branch, and the filter has to split the same way. A record with a `paystatus` of 2, if the server ever sends one, is bound by that else branch today. With the shared test it also lands under `Filter.PAID` and not under `Filter.UNPAID`, so no record can vanish from both. The comment about the details screen moves along with the comparison it explains.

I considered an enum against integer constants for the choice. Constants would let any number through and force me to decide what an unknown one means. A nested `Filter` enum limits the caller to the three meaningful values and reads well at the call site. The only new import is `ArrayList`, for the matching records.

One consequence matters to whoever wires this to a control. Once a filter other than `Filter.ALL` is active, a clicked position is an index into the narrowed rows, so the click handler must ask the adapter's `getItem` and not index its own list. Whether the activity does that today still has to be checked before it offers the filter; until it calls `setFilter`, both give the same record. An empty result needs no special care here, because `getCount` simply returns 0.

A test should pin the default first: records added to the list after construction show up in `getCount` without any filter call. Then it should cover the three choices on a mixed list, including a non-zero value other than 1. The last case is a refresh under a filter: with `Filter.UNPAID` set, change a record's `paystatus` from 0 to 1, call `notifyDataSetChanged`, and expect that record to be gone while the others keep their order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per payment record, showing the package name, date, price and paid
+ * Feeds a ListView with one row per payment record that passes the chosen filter (every record
+ * until setFilter is called), showing the package name, date, price and paid
  * state. getView inflates a row only when none is recycled and keeps its four text views in a
  * ViewHolder set as the row's tag. It then rebinds every field on each call.
  */
@@ -18,6 +19,7 @@
 import com.dorrirel.business.utils.ValidationUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +27,72 @@
  */
 public class PaymentRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which records get a row.
+     */
+    public enum Filter {
+        ALL, UNPAID, PAID
+    }
+
     private Context context;
+    // All records, owned by the caller and only read here.
     private List<PaymentRecord> list;
+    // The records on screen: list itself under Filter.ALL, otherwise a new list of the matches.
+    private List<PaymentRecord> rows;
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
 
     public PaymentRecordAdapter(Context context, List<PaymentRecord> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While a filter other than ALL is
+     * set, positions count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are picked again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (filter == Filter.ALL) {
+            rows = list;
+            return;
+        }
+        boolean wantUnpaid = filter == Filter.UNPAID;
+        List<PaymentRecord> matches = new ArrayList<PaymentRecord>();
+        for (PaymentRecord record : list) {
+            if (isUnpaid(record) == wantUnpaid) {
+                matches.add(record);
+            }
+        }
+        rows = matches;
+    }
+
+    // paystatus 0 is unpaid, as the details screen reads it (it then offers to pay again).
+    private boolean isUnpaid(PaymentRecord record) {
+        return record.paystatus == 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -66,7 +116,7 @@
         }
         // Each call reads the record at this position afresh; the holder saves only the view
         // lookups.
-        PaymentRecord record = list.get(position);
+        PaymentRecord record = rows.get(position);
         holder.tv_name.setText(record.spname);
         // createtime is a stamp in seconds, shown as a date like the details screen does.
         if (ValidationUtils.isNull(record.createtime)) {
@@ -79,8 +129,7 @@
         // A new DecimalFormat with the pattern 0.00 always gives two decimals: a price of 5 shows
         // as ￥5.00 and 19.9 as ￥19.90.
         holder.tv_price.setText("￥" + new DecimalFormat("0.00").format(record.price));
-        // paystatus 0 is unpaid, as the details screen reads it (it then offers to pay again).
-        if (record.paystatus == 0) {
+        if (isUnpaid(record)) {
             holder.tv_pay_status.setText("未支付");
             holder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.theme_red));
         } else {
